The backup/restore dialog can send more than one answer. When a user taps backup and then restore, or taps backup twice, before the dialog has actually gone, each tap produces its own result for the settings screen. A backup can then run twice, or a backup and a restore can both be started from a single dialog. The dialog should count only the first choice the user makes, whether backup, restore or cancel, and ignore every tap after it. Once the choice is made, the choices should look inactive so the user can see the tap was taken.

Each of the three private handlers acts on every tap it receives. `onBackupClick` and `onRestoreClick` call `sendResult` with their action and then `dismiss()`. `onCancelClick` only dismisses. The listeners on `leftContainer`, `rightContainer` and `actionButton` are set once in `onViewCreated` and never turned off. `dismiss()` does not remove the view at once. It schedules the removal on the fragment manager, so the dialog stays on screen and keeps taking touches for a short while after the first tap.

That window is where the bug is. Say the user taps backup and then restore before the removal has run. Today `getParentFragmentManager().setFragmentResult(BACKUP_RESULT_KEY, ...)` is called twice, first with `"backup"` and then with `"restore"`. If the parent's listener is active, it probably receives both bundles and starts both operations. If it is not yet started, the second result overwrites the first, so the user gets restore when backup was the first thing tapped. A double tap on backup gives two `"backup"` results and probably two backup runs. The second `dismiss()` is harmless because DialogFragment ignores a repeat dismissal. The second `sendResult` is not harmless.

The fix belongs in this fragment, because only the dialog knows whether it has already been answered. A debounce in `FragmentClickListener` would be the wrong layer. That class is a thin id-to-handler switch that the settings screen relies on, and a time-based debounce would still let a slow second tap through. Asking the parent to ignore repeats is also wrong, since from the parent's side a second bundle looks like a real answer. The dialog makes one choice, so it should remember that it has made it.

I add a `choiceMade` field and a small `claimChoice()` helper. Each handler calls `claimChoice()` first and returns at once if it gives false. The first caller sets the flag, disables the three views and gets true. Cancel goes through the same gate on purpose. A tap on cancel followed by a tap on backup should not start a backup from a dialog the user already dismissed. Under the new code, backup then restore sends exactly one bundle with `BACKUP_ACTION_KEY` set to `"backup"`, and the restore tap does nothing. Cancel then backup sends no result at all, just as cancel alone does today.

Disabling the views is the visible half of the fix and a second line of defence. A disabled view does not deliver clicks to its `OnClickListener`, so later taps usually never reach the handlers at all, and the flag catches anything already queued. I put the enabling in `setChoicesEnabled(boolean)` so all three views are always treated the same. In `onViewCreated` I call it with `!choiceMade` after the listeners are attached. A view created for this instance then shows the same state as the flag: enabled on a fresh dialog, disabled if a choice was already made.

Some edge cases. The flag is not saved in instance state. When a choice is made, `dismiss()` is committed right away. That either removes the fragment before any later state save, or throws if state has already been saved, which is no different from today. So a recreated dialog with a recorded choice is not a case that needs handling. `binding` is always set when a click arrives, because clicks come from views the binding owns, so the helper needs no extra checks. The order inside the backup and restore handlers does not change: the result is set first, then `dismiss()`, as the comment on `sendResult` says.

The public constants, the three static `handle*` methods and the meaning of click ids 0, 1 and 2 all stay the same, so `FragmentClickListener` and the settings screen keep working without changes. The header comment gets one sentence saying that only the first choice counts and that the choices are then disabled. It describes the click behaviour, and without that sentence it would be incomplete.

A test should drive the fragment in a fragment scenario with a result listener on the parent manager. It should call `handleBackupClick` and then `handleRestoreClick` on the same instance and check that exactly one result arrives, with `"backup"`. A second case should call `handleCancelClick` and then `handleBackupClick` and check that no result arrives. A third should check that after the first choice `leftContainer`, `rightContainer` and `actionButton` all report `isEnabled()` as false.

@@ -2,7 +2,8 @@
  * Shows a themed dialog with backup, restore and cancel choices and passes the choice to the
  * parent FragmentManager as a fragment result. Backup and restore put ACTION_BACKUP or
  * ACTION_RESTORE under BACKUP_ACTION_KEY in a bundle set for BACKUP_RESULT_KEY, then dismiss;
- * cancel dismisses without setting a result. The view binding is created in onCreateView and used
+ * cancel dismisses without setting a result. Only the first choice counts; the choices are then
+ * disabled and later taps are ignored. The view binding is created in onCreateView and used
  * in onViewCreated to attach FragmentClickListener instances, which call back through the static
  * handle methods.
  */
@@ -28,23 +29,57 @@
 
     private ActionRowBinding binding;
 
+    /**
+     * Set once backup, restore or cancel has been chosen. Taps that arrive before the dismissal
+     * has been carried out are ignored, so the parent never receives a second result.
+     */
+    private boolean choiceMade;
+
     /** Public static delegates, referenced from FragmentClickListener. */
     public static void handleBackupClick(BackupRestoreDialogFragment fragment, android.view.View v) { fragment.onBackupClick(v); }
     public static void handleRestoreClick(BackupRestoreDialogFragment fragment, android.view.View v) { fragment.onRestoreClick(v); }
     public static void handleCancelClick(BackupRestoreDialogFragment fragment, android.view.View v) { fragment.onCancelClick(v); }
 
     private void onBackupClick(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         sendResult(ACTION_BACKUP);
         dismiss();
     }
 
     private void onRestoreClick(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         sendResult(ACTION_RESTORE);
         dismiss();
     }
 
     private void onCancelClick(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Records that the user has answered and disables the choices. Returns false if a choice was
+     * already made, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        binding.leftContainer.setEnabled(enabled);
+        binding.rightContainer.setEnabled(enabled);
+        binding.actionButton.setEnabled(enabled);
     }
 
     /**
@@ -82,5 +117,7 @@
         binding.leftContainer.setOnClickListener(new FragmentClickListener(this, 0));
         binding.rightContainer.setOnClickListener(new FragmentClickListener(this, 1));
         binding.actionButton.setOnClickListener(new FragmentClickListener(this, 2));
+        // A view created after a choice was made must not offer the choices again.
+        setChoicesEnabled(!choiceMade);
     }
 }
